The change-password tests show that a refused try changes nothing, but none shows that the rider can then correct the form on the same screen and succeed. Cover that recovery, since a form left stuck after a refusal would go unnoticed today.

The present check of a refused change stops at the refusal. It submits the old password "000000", waits for the toast 原密码错误, and then asserts that the screen is still open and that the server still holds "123456". That proves nothing was changed. It does not prove that the screen which stayed open is still any use: a commit button left disabled, or a leftover busy state, would satisfy every one of those assertions while the rider could never finish the job.

I want a separate test for the recovery instead of a longer refusal test. The existing one is about a password that must not change, and its closing assertion on "123456" should remain its final word. The new test goes through both refusals on a single ChangePasswordActivity, the mismatch and the wrong old password, and then sends correct values. Opening a fresh screen for the last step would defeat the purpose, because a new activity carries none of the state a refusal might leave behind. The submit helper already suits this: it sets the old, new and repeated password each time it is called, so no text from an earlier try survives. I give it a short comment saying so, because the new test depends on it.

With the present lines, the sequence ends after "000000", with the server on "123456". With the new ones, that same value is checked just before the correction, and then "123456", "abcdef", "abcdef" is submitted on the same screen. The expected outcome is a finishing screen, the toast 修改成功 and "abcdef" as the stored password. Checking the stored value before and after ties the change to the corrected try and not to one of the refused ones.

Timing needs some care. The mismatch can be asserted at once, but the wrong old password needs the server's reply, so the test must wait for that toast before submitting again. Otherwise the late refusal could overlap with the good request. The success is likewise awaited through isFinishing before the toast and the password are read. Only test code is involved, and the existing assertions stay as they are.

@@ -77,6 +77,7 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
 
+    /** Fills in all three fields and commits; a later call overwrites them, so one screen can be submitted again. */
     private fun ChangePasswordActivity.submit(old: String, new: String, again: String) {
         findViewById<EditText>(R.id.change_password_old_et).setText(old)
         findViewById<EditText>(R.id.change_password_new_et).setText(new)
@@ -131,6 +132,24 @@
         waitForToast("原密码错误")
         assertFalse(change.isFinishing)
         assertEquals("123456", server.rider("13800000000")!!.getString("password"))
+    }
+
+    @Test
+    fun refusedPasswordFormCanBeCorrectedOnTheSameScreen() {
+        val server = AppHarness.startServer()
+        logIn()
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        change.submit("123456", "abcdef", "abcdeg")
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast())
+        // The refusal is awaited, so its reply can't overlap with the corrected try.
+        change.submit("000000", "abcdef", "abcdef")
+        waitForToast("原密码错误")
+        assertEquals("123456", server.rider("13800000000")!!.getString("password"))
+        // Neither refusal may leave the form stuck: the right values now go through.
+        change.submit("123456", "abcdef", "abcdef")
+        AppHarness.waitUntil { change.isFinishing }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("abcdef", server.rider("13800000000")!!.getString("password"))
     }
 
     @Test
